The learn-screen tests only sample a few spots on the screen. They check colours 0, 1, 9 and 10, and a couple of objects. They never walk through every colour and its three objects, and never step the object arrow backwards past one place. The left arrows are never tried while muted, and black's third object sound is never checked. A broken index for some middle colour, or a left arrow that ignores the mute, would go unnoticed. The tests should cover every colour and object in both directions, and the sound behaviour of the left arrows.

Today the tests use assertShows to compare the header text, object name, object picture and background colour against the activity's own arrays at a given colour and object index. Five tests drive the arrows, but they only touch a handful of positions. The first test looks at (0, 0) and (0, 1). The header test looks at (0, 0), (1, 3), (10, 30) and (9, 27). The object test looks at (1, 3) and (1, 5). The white test checks colours 9 and 10. Colours 2 to 8 are only passed through by looped clicks and never asserted. So an off-by-one in the arrays or the index arithmetic for a middle colour would slip by.

The left object arrow is pressed exactly once, from colour 1's first object, where it should not move. Nothing checks that it actually steps back, from 5 to 4 or from 4 to 3. The clamp on the right side is checked only for colour 1, and never for the last colour, where object 32 is the end of the whole list.

The same gaps exist on the sound side. The mute test pushes only rightward arrows while muted. If the left arrows played their sounds unconditionally, the mute would leak and no test would catch it. The first test checks ob_black_2 after one step right. It says nothing about ob_black_3, or about the sound when stepping back.

I want one test that visits every position. It starts at (0, 0) and, for each colour, steps right through the three objects, asserting each one. It presses right once more to prove the clamp holds on the colour's last object. Then it walks left back down, asserting each object, and presses left once more to prove the lower clamp. After that it moves the header right and repeats until LAST_COLOR.

For colour 4, the expected sequence is (4, 12), (4, 13), (4, 14), then (4, 14) again. Walking back gives (4, 13), (4, 12), and (4, 12) again. For the last colour it is (10, 30), (10, 31), (10, 32), then (10, 32) again, which covers the end of the object list that no existing test reaches. The step back from 5 to 4 is something I infer from the arrow's purpose. This test is what pins it down.

I could write that walk with hard-coded numbers 10 and 3, as the existing tests do. But the loop is only readable if the layout is named. So I add three constants next to the fields: LAST_COLOR = 10, OBJECTS_PER_COLOR = 3 and WHITE = 9. They come straight from what the present tests already establish: colour 10 is where the header stops, colour c starts at 3c, and nine right presses reach white. The existing tests other than the white test keep their literal numbers and comments, which stay true.

While walking right, the same test checks the header text colour after each header press. It should be black when the new colour is WHITE and white otherwise. The existing white test already fixes this at colours 9 and 10. Checking it at every header press also covers colours 1 to 8, which today are never looked at. I only check after right presses, because that is the path the present test exercises. Colour 0's initial text colour comes from setup and stays unasserted.

A second new test walks the header left from LAST_COLOR down to 0. Before every left press in the loop it moves the object right twice, so it leaves each colour from that colour's last object. The left arrow must still land on the previous colour's first object. From (10, 32), left should give (9, 27). From (1, 5), it should give (0, 0). A final left press at colour 0 must stay at (0, 0). The header test only proves this for one step, from (10, 31) to (9, 27).

Repeating a click is already done three times with a bare for loop, and the new tests need it many more times. So I add a small static press helper that takes the arrow and a count. It takes a View, since all the arrows are clicked through performClick. That needs an import of android.view.View. I use the helper only in the second new test, and leave the existing loops as they are, since changing them gains nothing.

The white test itself gets sharper. Instead of nine blind presses, it presses right one colour at a time from 1 up to WHITE - 1, asserting white header text each time. Then it presses once more to reach white and keeps its existing assertions. The comment is rewritten to say so. Its final step to colour 10 is unchanged.

In the first test, right after the check that the old object player ended up in END, I press right once more and expect (0, 2) with ob_black_3 on mp_color. Then I press left and expect (0, 1) with ob_black_2 playing again. That extends the "next object plays on mp_color" rule to the third object and to the left arrow. I do not press right at the last object here. Whether a clamped press replays the sound is not something the current tests establish.

The mute test gets the left arrows. While muted, after the existing step to (1, 4), I press the object left arrow and expect mp_color silent. Then the header left arrow, expecting (0, 0) and mp_color still silent. Then header right and object right bring the state back to (1, 4), so the existing unmute steps still land on (1, 5) with ob_blue_3. These are exactly the positions the test reaches today.

After that, I press header left once unmuted and expect black_color on mp_color, the same sound the setup plays for colour 0. Then I toggle the sound a second time. I expect "1" again and silence after a header right, which shows the toggle keeps working after a full round trip rather than only on its first use.

Nothing in the activity changes and no existing assertion is dropped or loosened. The new expectations rest on the index rules the current tests already state: three objects per colour, the header resetting to the colour's first object, and clamps at both ends. The only real inferences are that object left decrements by one, and that the left arrows honour the mute and speak the colour name. If any of those fails, the tests are doing their job.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LearnTest {
+	/** Index of the last colour; the header's right arrow stops there. */
+	static final int LAST_COLOR = 10;
+	/** Each colour has this many objects, so colour c starts at object c × OBJECTS_PER_COLOR. */
+	static final int OBJECTS_PER_COLOR = 3;
+	/** Index of white, the one colour whose header text is black. */
+	static final int WHITE = 9;
+
 	ActivityController<learn_color> controller;
 	learn_color learn;
 
@@ -58,6 +66,14 @@
 		return shadowOf(player).getSourceResId() == sound && shadowOf(player).isReallyPlaying();
 	}
 
+	/**
+	 * Presses the given arrow the given number of times.
+	 */
+	static void press(View arrow, int times) {
+		for (int i = 0; i < times; i++)
+			arrow.performClick();
+	}
+
 	@Test
 	public void showsAColourAndSpeaksItsNameThenItsObject() {
 		assertShows(0, 0);
@@ -78,6 +94,13 @@
 		// The next object's sound plays on mp_color, not on mp_object.
 		assertTrue(plays(learn.mp_color, R.raw.ob_black_2));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(object).getState());
+		// The third object speaks its own sound, and stepping back speaks the second one again.
+		learn.img_object_right.performClick();
+		assertShows(0, 2);
+		assertTrue(plays(learn.mp_color, R.raw.ob_black_3));
+		learn.img_object_left.performClick();
+		assertShows(0, 1);
+		assertTrue(plays(learn.mp_color, R.raw.ob_black_2));
 
 		learn.img_learn_home.performClick();
 		assertTrue(learn.isFinishing());
@@ -120,10 +143,13 @@
 
 	@Test
 	public void whiteGetsBlackHeaderText() {
-		// Nine rights reach colour 9, white, whose header text turns black; the next colour
-		// restores white text.
-		for (int i = 0; i < 9; i++)
+		// Every colour before white keeps white header text; the ninth right reaches colour 9,
+		// white, whose header text turns black; the next colour restores white text.
+		for (int color = 1; color < WHITE; color++) {
 			learn.img_right_hearder.performClick();
+			assertEquals(Color.WHITE, learn.tv_learn_hearder.getCurrentTextColor());
+		}
+		learn.img_right_hearder.performClick();
 		assertEquals(learn.getString(R.string.s_white), learn.tv_learn_hearder.getText().toString());
 		assertEquals(Color.BLACK, learn.tv_learn_hearder.getCurrentTextColor());
 		learn.img_right_hearder.performClick();
@@ -145,6 +171,15 @@
 		assertFalse(shadowOf(learn.mp_object).isReallyPlaying());
 		learn.img_object_right.performClick();
 		assertFalse(shadowOf(learn.mp_color).isReallyPlaying());
+		// The left arrows are silent too while muted; the walk ends back on (1, 4).
+		learn.img_object_left.performClick();
+		assertFalse(shadowOf(learn.mp_color).isReallyPlaying());
+		learn.img_left_hearder.performClick();
+		assertShows(0, 0);
+		assertFalse(shadowOf(learn.mp_color).isReallyPlaying());
+		learn.img_right_hearder.performClick();
+		learn.img_object_right.performClick();
+		assertShows(1, 4);
 		assertTrue(learn.mp_background.isPlaying());
 
 		learn.tv_learn_sound.performClick();
@@ -153,5 +188,56 @@
 		// After unmuting, the next object, colour 1's third at index 5, is spoken again.
 		learn.img_object_right.performClick();
 		assertTrue(plays(learn.mp_color, R.raw.ob_blue_3));
+		// The header's left arrow speaks the colour name again once unmuted.
+		learn.img_left_hearder.performClick();
+		assertTrue(plays(learn.mp_color, R.raw.black_color));
+
+		// A second toggle mutes again.
+		learn.tv_learn_sound.performClick();
+		assertEquals("1", learn.tv_learn_sound.getText().toString());
+		learn.img_right_hearder.performClick();
+		assertFalse(shadowOf(learn.mp_color).isReallyPlaying());
+	}
+
+	@Test
+	public void everyColourShowsItsThreeObjectsInOrder() {
+		for (int color = 0; color <= LAST_COLOR; color++) {
+			int first = color * OBJECTS_PER_COLOR;
+			assertShows(color, first);
+			// Right steps through the colour's objects and stops at its last one.
+			for (int step = 1; step < OBJECTS_PER_COLOR; step++) {
+				learn.img_object_right.performClick();
+				assertShows(color, first + step);
+			}
+			learn.img_object_right.performClick();
+			assertShows(color, first + OBJECTS_PER_COLOR - 1);
+			// Left walks back down one object at a time and stops at the first one.
+			for (int step = OBJECTS_PER_COLOR - 2; step >= 0; step--) {
+				learn.img_object_left.performClick();
+				assertShows(color, first + step);
+			}
+			learn.img_object_left.performClick();
+			assertShows(color, first);
+			if (color < LAST_COLOR) {
+				learn.img_right_hearder.performClick();
+				assertEquals(color + 1 == WHITE ? Color.BLACK : Color.WHITE,
+						learn.tv_learn_hearder.getCurrentTextColor());
+			}
+		}
+	}
+
+	@Test
+	public void headerLeftWalksBackThroughEveryColour() {
+		press(learn.img_right_hearder, LAST_COLOR);
+		assertShows(LAST_COLOR, LAST_COLOR * OBJECTS_PER_COLOR);
+		for (int color = LAST_COLOR - 1; color >= 0; color--) {
+			// Leaving from the colour's last object shows the reset does not depend on the object
+			// the arrow is pressed from.
+			press(learn.img_object_right, OBJECTS_PER_COLOR - 1);
+			learn.img_left_hearder.performClick();
+			assertShows(color, color * OBJECTS_PER_COLOR);
+		}
+		learn.img_left_hearder.performClick();
+		assertShows(0, 0);
 	}
 }
